The derived values on ModelRoute are harder to read than the rules behind them. getPrice tests every role with its own independent if, getBidRequirements has a return nested inside another return, getRouteRequirements assembles its text by hand, and isStatus accumulates a flag over its arguments. The role names are also repeated as bare string literals, so a misspelt one would silently fall through to the default. Please simplify these four members and have each role name spelled in a single place. Prices, requirement lists, the requirements text, status matches and the handling of exceptions must stay exactly as they are.

The four members I want to simplify each express a short rule, but the code around each rule is longer than the rule itself. A route has a list of roles, and those roles decide its price and which bid requirements apply. The other two members turn the requirements into text and compare the route status with some candidates. None of this is wrong today, so the work is purely about shape, and every result has to survive.

In getPrice, the loop body holds four separate if statements, one each for "secondary", "primary", "halfsies" and "team". They look as though several could apply to one role, but a string equals at most one of those literals, so they are really alternatives. A when over the role says that directly. I put it in a private function, finalAmountForRole, which takes the role and a fallback, so getPrice is left with only the rule for combining several roles.

The combining rule is that the last match wins. With account_roles of ["primary", "secondary"], a primary amount of 100.0, a secondary amount of 80.0 and a passed price of 0.0, the present loop moves cost from 0.0 to 100.0 and then to 80.0. A fold that starts at price and passes the running cost as the fallback goes through the same three values and also returns 80.0. With only an unknown role such as "driver", both forms return the passed price.

A tempting alternative is to find the last recognised role and read only its amount. That is shorter to explain, but it changes what happens when a lookup throws. Suppose reading the primary amount fails for the same two roles. The present loop never reaches "secondary", because the catch returns the passed price. A search from the end would return 80.0 instead. The fold still visits the roles from first to last and reads an amount for each match, so the exception still surfaces and the passed price still comes back.

For that reason I keep the try and catch as they are, including the broad Exception type. It probably protects against route data that arrives incomplete, although I would have to check how these objects are filled to be sure. Narrowing it would be a behaviour change. The fold also stays inside the try, so a failure while going through account_roles itself is still covered. I add a short comment there, because the reason for visiting every role is easy to lose in a later cleanup.

getBidRequirements has a different problem. It returns an if expression whose first branch contains another return, and its else branch holds a second if. The inner return is redundant, and the nesting hides the fact that there are just three outcomes in a fixed order. A when without a subject lists them in that order: secondary first, then team with a helper_count of 2, then primary.

The order matters here, and it is not the order used for prices. A route with the roles ["secondary", "team"] and a helper_count of 2 gets bid_attributes.secondary, because that check comes first, while getPrice gives the team amount because "team" is last in the list. I considered one shared way of choosing the effective role for both members, and this example rules it out. What they share is the vocabulary of role names, not the precedence.

The team condition also needs care. With the single role "team" and a helper_count of 3, the present code falls to bid_attributes.primary, and the second branch of the new when fails in the same way and reaches else. I leave the number 2 as a literal, since it is used once and the explanation beside it already says that the count must be exactly 2. That explanation becomes the KDoc of the function, in the same form as the one on getPrice, because it describes what a caller gets.

The role names themselves become private constants in the companion object. At the moment "secondary" and "team" each appear in both getPrice and getBidRequirements, and a typo in either place would compile and quietly select the fallback. Making the constants private keeps the public surface of the class unchanged. An enum would be a larger step, because account_roles is a list of strings and values outside the four known ones have to remain acceptable. Constants remove the repetition without touching that representation.

getRouteRequirements fills a StringBuilder with a heading and then appends one bullet per requirement, each starting with a newline. This is exactly what joinToString does. I move the newline out of the bullet, so that it ends the prefix and also serves as the separator. For descriptions A and B, the present code produces "Route Requirements:\n• A\n• B". The new call writes "Route Requirements:\n", then "• A", a newline and "• B", which is the same string.

The empty list is where that change could go wrong. joinToString would still emit its prefix for an empty list, so the result would be a heading followed by a newline. The existing comment promises an empty string in that case, so the emptiness check remains and becomes an early return ahead of the join. With a single requirement no separator is written, and the result is the heading, a newline and one bullet, as it is now.

isStatus keeps a mutable flag and ors in one comparison per argument. That is a membership test, so asking whether getRouteStatus() is in statuses is enough. TextUtils.equals compares two strings by content, and the in operator on an array uses equals, so the matches are the same and remain case-sensitive. With no arguments, the loop leaves the flag false and an empty array contains nothing. The status is now computed once instead of once per argument, which should make no difference because getRouteStatus is probably a plain derivation. The TextUtils import has no remaining use after this, so it goes too.

For callers, nothing in the signatures changes. The job list adapter calls getPrice(0.0), isStatus("open") and isStatus("cancelled") on its model, which is probably a route in some cases, and those calls compile and behave as before. getPrice keeps its default argument, isStatus keeps its vararg parameter, and getBidRequirements still returns the same list instance from bid_attributes and not a copy.

Tests should pin down the cases where a similar-looking rewrite would differ. For prices these are both orders of two known roles, an unknown role after a known one, an empty list, and a failing lookup on an earlier role. For bid requirements they are secondary together with team, and team with a helper_count of 2 and of 3. The text needs zero, one and two requirements compared as whole strings, and isStatus needs a match in second position, no match, and no arguments.

@@ -8,7 +8,6 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.cydarex.common.models.createJob.ModelVehicle
 
@@ -55,36 +54,43 @@
   }
 
   /**
+   * The finalAmount that pricing holds for role, or fallback when role is not one of the four
+   * priced roles.
+   */
+  private fun finalAmountForRole(role: String, fallback: Double): Double {
+    return when (role) {
+      ROLE_SECONDARY -> pricing.secondary.finalAmount
+      ROLE_PRIMARY -> pricing.primary.finalAmount
+      ROLE_HALFSIES -> pricing.halfsies.finalAmount
+      ROLE_TEAM -> pricing.team.finalAmount
+      else -> fallback
+    }
+  }
+
+  /**
    * Each matching role overwrites cost, so the last match in account_roles wins: ["primary",
    * "secondary"] yields pricing.secondary.finalAmount. No match, or any exception, returns the
    * passed price.
    */
   fun getPrice(price: Double = 0.0): Double {
     return try {
-      var cost = price
-      for (role in account_roles) {
-        if (role == "secondary") cost = pricing.secondary.finalAmount
-        if (role == "primary") cost = pricing.primary.finalAmount
-        if (role == "halfsies") cost = pricing.halfsies.finalAmount
-        if (role == "team") cost = pricing.team.finalAmount
-      }
-      cost
+      // Every role is looked up in turn, not just the last match, so that an exception for an
+      // earlier role still gives the passed price.
+      account_roles.fold(price) { cost, role -> finalAmountForRole(role, cost) }
     } catch (e: Exception) {
       price
     }
   }
 
+  /**
+   * Secondary takes precedence; team applies only with a helper_count of exactly 2 and a team
+   * role, otherwise primary.
+   */
   fun getBidRequirements(): ArrayList<ModelRequirementDetails> {
-    // Secondary takes precedence; team applies only with a helper_count of exactly 2 and a team
-    // role, otherwise primary.
-    return if (account_roles.contains("secondary")) {
-      return bid_attributes.secondary
-    } else {
-      if (helper_count == 2 && account_roles.contains("team")) {
-        bid_attributes.team
-      } else {
-        bid_attributes.primary
-      }
+    return when {
+      account_roles.contains(ROLE_SECONDARY) -> bid_attributes.secondary
+      helper_count == 2 && account_roles.contains(ROLE_TEAM) -> bid_attributes.team
+      else -> bid_attributes.primary
     }
   }
 
@@ -92,16 +98,13 @@
     val requirements = getBidRequirements()
     // Descriptions A and B give "Route Requirements:\n• A\n• B"; no requirements give an empty
     // string, not the bare heading.
-    if (requirements.isNotEmpty()) {
-      val message = StringBuilder("Route Requirements:")
-      for (requirement in requirements) {
-        val details = "\n\u2022 ${requirement.description}"
-        message.append(details)
-      }
-      return message.toString()
-    } else {
+    if (requirements.isEmpty()) {
       return ""
     }
+    return requirements.joinToString(
+      separator = "\n",
+      prefix = "Route Requirements:\n"
+    ) { "\u2022 ${it.description}" }
   }
 
   /**
@@ -109,11 +112,7 @@
    * false when none are passed.
    */
   fun isStatus(vararg statuses: String): Boolean {
-    var isStatus = false
-    statuses.forEach {
-      isStatus = isStatus or (TextUtils.equals(getRouteStatus(), it))
-    }
-    return isStatus
+    return getRouteStatus() in statuses
   }
 
   /**
@@ -209,6 +208,12 @@
   }
 
   companion object {
+    // The values of account_roles that decide the price and the bid requirements
+    private const val ROLE_PRIMARY = "primary"
+    private const val ROLE_SECONDARY = "secondary"
+    private const val ROLE_HALFSIES = "halfsies"
+    private const val ROLE_TEAM = "team"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ModelRoute> = Creator()
   }
